The repair backend's answers are not used fully when they are incomplete or repeated. If the first cancellation entry for a status has no reasons, the user gets an empty list, even when a later entry for that status has some. A status translation with only a short or only a long text shows an empty label for the other, and a repeated id gives several partial translations.

Return the reasons that exist, give one translation per id, and never leave a text empty while a usable one exists for that id. Whitespace-only text counts as missing. Failure behaviour stays the same.

Both lookups throw away data that the backend has already delivered. For cancellation reasons, `firstOrNull` settles on the first entry whose `statusIdentifier` matches, and only then looks at `reasons`. If that entry has null or empty reasons, the result is null or an empty list, and a later entry for the same status is never considered. For translations, every item with an id becomes its own `RepairStatusTranslation`, and each missing text is replaced by an empty string without checking whether another text could stand in for it.

For the reasons, I want the search to continue until a matching entry actually has some. I filter on `statusIdentifier` and take the first entry whose mapped list is not empty. Combining the reasons of all matching entries is the obvious alternative, but two entries may well repeat the same reasons. Removing those repeats would depend on how `CancellationReason` defines equality, which I would have to check. Taking the first non-empty list also leaves the result unchanged whenever the first matching entry already has reasons, so only the lookups that come back empty today can change.

Suppose the API returns two entries for the status "OPEN", the first with null `reasons` and the second with two reasons. The present chain stops at the first entry, ends in null and becomes an empty list. The new chain skips that entry and returns the two reasons of the second. All of this stays inside `runCatchingCancellable`, so a call or mapping that fails still ends in an empty list, and a status without any matching entry does too.

For the translations, I group the items by id before mapping and build one translation per group. The short text comes from the first usable `status` in the group, then from the first usable `statusLong`; the long text uses the opposite order. A text of the right length from a repeated item therefore wins over a text of the other length. I prefer grouping by id to grouping by the result of `toRepairStatus()`, because several unfamiliar ids probably map to one common status, and merging those would mix texts that do not belong together.

Take an item with `status` "Ready" and a null `statusLong`. Today it gives the texts "Ready" and "", while the new mapping gives "Ready" for both. If a second item has the same id, a null `status` and the `statusLong` "Ready for pickup", today's list holds two half-empty translations. The new list holds a single one with "Ready" and "Ready for pickup".

A text of only spaces is as useless on a label as a missing one, so the helper that picks a text skips blank candidates as well as null ones. Today such a text passes through as it is; from now on it is replaced by another text of the same id, or by an empty string if there is none. An id without any usable text keeps its translation with two empty strings, because dropping it could surprise a caller that looks the status up. `groupBy` keeps the order in which ids first occur, so a response without repeated ids keeps its order. A failure of `getTranslations()` still reaches the caller, and the merged list is what goes into the cache.

The Dagger component builds `RepairRepositoryImpl` from `repairApi` and `repairLocalDataSource`, and that needs no change. The comments do, because they describe the old handling of repeated entries and missing texts. Tests should cover a first matching entry with null reasons and one with an empty list, each followed by a filled entry, and also two filled entries, where the first must win. For translations, they should pin down a missing short text, a missing long text, a blank text, two partial items with one id, and an id with no text at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches repair cancellation reasons and repair status translations from the remote API and maps
- * them to domain models. Cancellation reasons are matched by status identifier, and failures
- * become an empty list. Translations are cached per BCP 47 language tag, so the API is called only
- * when that tag has no non-empty cached list.
+ * them to domain models. Cancellation reasons come from the first entry for a status identifier
+ * that has any, and failures become an empty list. Translations that share an id are merged into
+ * one, and a missing short or long text is filled from the other. Translations are cached per
+ * BCP 47 language tag, so the API is called only when that tag has no non-empty cached list.
  */
 package com.lanteren.android.data.repository
 
@@ -24,12 +25,13 @@
 
     override suspend fun getRepairCancellationReason(statusIdentifier: String): List<CancellationReason> {
         val reasons = runCatchingCancellable {
-            // Only the first entry whose statusIdentifier matches is used; later duplicates are
-            // ignored.
+            // A status may occur more than once. The first matching entry that has reasons is used;
+            // matching entries without reasons are skipped.
             repairApi.getRepairCancellationReason()
-                .firstOrNull { it.statusIdentifier == statusIdentifier }
-                ?.reasons
-                ?.toCancellationReasons()
+                .filter { it.statusIdentifier == statusIdentifier }
+                .firstNotNullOfOrNull { entry ->
+                    entry.reasons?.toCancellationReasons()?.takeIf { it.isNotEmpty() }
+                }
         }.getOrNull()
         // Any failure other than cancellation from the call or mapping, or no entry matching statusIdentifier, yields an
         // empty list instead of an exception.
@@ -48,18 +50,27 @@
 
         // Failures here reach the caller, and nothing is cached.
         val translationsResponseItems = repairApi.getTranslations()
-        // Items without an id are dropped because the id gives the status; missing texts become
-        // empty strings.
+        // Items without an id are dropped because the id gives the status. Items sharing an id are
+        // merged into one translation, in the order in which the ids first occur.
         val translations = translationsResponseItems.filter { it.id != null }
-            .map { dto ->
+            .groupBy { it.id }
+            .map { (id, items) ->
+                val shortTexts = items.map { it.status }
+                val longTexts = items.map { it.statusLong }
+                // Texts of the wanted length come first, the other length is only a fallback.
                 RepairStatusTranslation(
-                    dto.id!!.toRepairStatus(),
-                    dto.status ?: "",
-                    dto.statusLong ?: "",
+                    id!!.toRepairStatus(),
+                    firstUsableText(shortTexts + longTexts),
+                    firstUsableText(longTexts + shortTexts),
                 )
             }
         // An empty list is stored, but the isNullOrEmpty check makes the next call fetch again.
         repairLocalDataSource.cache[lang] = translations
         return translations
     }
+
+    // Returns the first candidate that is neither null nor blank, or an empty string if there is
+    // none.
+    private fun firstUsableText(candidates: List<String?>): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
 }
